The controller only offers statistics as a one-off read. `load` returns its figures to whoever called it and keeps nothing, so a screen that lets people switch between 7, 30 and 365 days must track loading, failure and overlapping reads itself. Give the controller an observable statistics state for a selected range. It should tell loading, loaded and failed apart, never let an older range's figures replace a newer choice, and allow a retry. Figures already shown should stay up while they are refreshed, including when a screen returns after a longer absence. `load` must keep working as it does today.

The controller already exposes its own state as `configFlow` and a snapshot-derived flag as `stateFlow`, and both can be observed. Statistics are the exception. `load` switches to `Dispatchers.IO`, calls `settings.loadStatistics(days)` and returns a `StatisticsData` to its caller. Once it returns, the controller knows neither which range was asked for nor what came back.

That is enough for a single read, but not for a range switch. A screen with three ranges needs to know which one is selected, whether its figures are still being read and whether the read failed. It also needs a rule for two reads that overlap. None of this exists next to `load`, so each screen has to build it again, and the overlap rule is the part most easily forgotten.

Take a user who picks 365 days and then 7 days before the first read ends. Today that is `load(365)` and `load(7)`, two independent calls, each of which returns to its own caller. If the 365-day read finishes last and both callers write to the same view, the view shows a year of figures under the 7-day heading. With the new state, a collector that keeps up sees null, then `Loading(365)`, then `Loading(7)`, then `Loaded(7, ...)`. `Loaded(365, ...)` does not appear, because the second selection cancels the work for the first.

I put the selection into a private `MutableStateFlow` and derive the visible state from it with `transformLatest`. That operator cancels the block for the previous request when a new one arrives and waits for it to end before it starts the next block. The ordering guarantee therefore comes from the operator, and I do not need to compare range numbers after each read.

The obvious alternative is to launch a job on `scope` for each selection, remember it, cancel it on the next selection and write to a mutable state by hand. It would work, but it reads even when nobody is observing, and it adds job bookkeeping to the class. The `init` block already shows the house style, which is a cold flow shared with `stateIn`, so a third flow of that kind fits better.

The two existing `stateIn` calls repeat the same `SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)`. A third user of that policy is a good reason to name it once, as a local `sharing`. The policy object only describes when to start and stop, so several flows can use it safely, and the values for `snapshots` and `stateFlow` do not change. The comment above it speaks of the last snapshot and the empty `DataSnapshot`, which would be too narrow for three flows, so I reword it to speak of the last value and the initial one.

This policy has a consequence for statistics. When the last collector leaves, the upstream keeps running for 5 seconds and then stops, while the last state stays cached. When a collector comes back later, the upstream restarts, the request flow replays the current selection and the figures are read again. I want that, because statistics may have changed in the meantime. A return within the 5 seconds triggers no new read.

A restart should not replace good figures with a loading state, though. Before reading, the block looks at `statisticsFlow.value`, and it emits `Loading` only if that value is not a `Loaded` for the same number of days. If `Loaded(30, a)` is cached and the screen returns after a minute, the collector keeps seeing `a` until the fresh read yields `Loaded(30, b)`. If the cached value is `Loaded(7, ...)` and the selection is 30, `Loading(30)` is emitted, since 7-day figures would be wrong there.

Retry needs some care, because a `MutableStateFlow` ignores a value that equals the current one. If the request were a bare `Int`, selecting 30 again after a failure would do nothing. I therefore wrap the number in a small plain class that does not override `equals`, so every selection is a distinct value. It must not become a data class later, and a comment says so.

Failures have to be caught inside the flow. Today an exception from `loadStatistics` reaches the caller of `load`, who can handle it. In a flow shared through `stateIn`, the same exception would fail the sharing coroutine in `scope`, and the screen would have nothing to show. So if the read for 30 days throws, the state becomes `Failed(30, cause)`, and selecting 30 again gives `Loading(30)` followed by a new result. A failed refresh also replaces the earlier figures, which I accept because the failure is then visible. `CancellationException` is rethrown, since a dropped range is not a failure, and an `Error` is not caught.

There is one limit. `withContext` returns only when its block has ended, even after cancellation. If `loadStatistics` does not react to cancellation, which still has to be checked, the state for the new range appears only once the old read is over. Order remains correct in that case, and only the start of the new read is delayed.

Initialisation order matters, because the flow is built in `init` while its block refers to `statisticsFlow` itself. I build it in a member function, where that reference is allowed, and the block runs only once someone collects the flow and a range has been selected. By then the property is assigned. The request flow is declared above `init`, so it exists when the function is called. `transformLatest` is still marked experimental, so the opt-in sits on that one function and not on the whole class.

`load` keeps its signature and body, and the new flow calls it, so there is still one way to read statistics. Other code in the program calls a `load` with a number of days and should not notice anything. Its comment now says that it is a single read that leaves the shared state alone. The state types are nested in the class, which avoids a clash with any similar name in the package.

Tests should use a settings fake whose reads can be completed by hand. They should pin down that nothing is read before a selection or without a collector, that selecting 365 and then 7 never yields `Loaded(365, ...)`, and that a failing read gives `Failed` with the right number of days. Selecting the same range again after a failure must cause a second read. One more test should let the 5 seconds pass without collectors, collect again and check that the old figures stay until the new ones arrive, with no `Loading` in between.

@@ -3,16 +3,22 @@
  * ControllerState exposed read-only as configFlow, launches ControllerStartTask on creation, and
  * derives stateFlow from the data source's snapshots through SnapshotFlagFlow. Settings reads and
  * writes go through suspend functions, page changes run PageSelectTask in the controller scope's
- * context, and statistics load on Dispatchers.IO. It also holds a fixed list of quote strings.
+ * context, and statistics load on Dispatchers.IO. The statistics of the selected range are also
+ * observable through statisticsFlow. It also holds a fixed list of quote strings.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,22 +35,32 @@
 
     val stateFlow: StateFlow<Boolean>
 
+    // The latest selection, or null before the first one.
+    private val statisticsRequest = MutableStateFlow<StatisticsRequest?>(null)
+
+    /** The statistics of the range set by [selectStatisticsRange]; null until a range is set. */
+    val statisticsFlow: StateFlow<StatisticsState?>
+
     init {
         scope.launch(block = ControllerStartTask(this, null, 6))
         // Upstream runs only while collected and stops 5 seconds after the last subscriber leaves.
         // Long.MAX_VALUE keeps the cached value after stopping, so a returning collector sees the
-        // last snapshot instead of the empty DataSnapshot default.
+        // last value instead of the initial one.
+        val sharing = SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)
         val snapshots = dataSource.snapshots.stateIn(
             scope,
-            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+            sharing,
             DataSnapshot()
         )
         // Shares on the same terms as snapshots and reads false until the derived flow emits.
         stateFlow = SnapshotFlagFlow(snapshots, 14).stateIn(
             scope,
-            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+            sharing,
             false
         )
+        // Shares on the same terms too, so a collector that returns after the upstream has stopped
+        // gets the cached state first and then a fresh read of the selected range.
+        statisticsFlow = observeStatistics().stateIn(scope, sharing, null)
     }
 
     /**
@@ -70,9 +86,40 @@
         return withContext(scope.coroutineContext, PageSelectTask(page, null, this))
     }
 
-    /** The statistics details over the last [days] days (7, 30 or 365), read off the main thread. */
+    /**
+     * The statistics details over the last [days] days (7, 30 or 365), read off the main thread.
+     * This is a single read for the caller alone and leaves [statisticsFlow] as it is.
+     */
     suspend fun load(days: Int): StatisticsData =
         withContext(kotlinx.coroutines.Dispatchers.IO) { settings.loadStatistics(days) }
+
+    /**
+     * Makes [statisticsFlow] show the last [days] days (7, 30 or 365). A read still running for an
+     * earlier selection is dropped. Selecting the same range again reads it afresh, which also
+     * serves as a retry after a failure.
+     */
+    fun selectStatisticsRange(days: Int) {
+        statisticsRequest.value = StatisticsRequest(days)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStatistics(): Flow<StatisticsState> =
+        statisticsRequest.filterNotNull().transformLatest { request ->
+            val days = request.days
+            // Figures already shown for this range stay up while they are read again.
+            val shown = statisticsFlow.value
+            if (shown !is StatisticsState.Loaded || shown.days != days) {
+                emit(StatisticsState.Loading(days))
+            }
+            val result: StatisticsState = try {
+                StatisticsState.Loaded(days, load(days))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                StatisticsState.Failed(days, e)
+            }
+            emit(result)
+        }
 
     /**
      * Read-only list of quote strings. Some contain \n, so they span more than one line when shown
@@ -130,4 +177,25 @@
         "愿你历尽千帆，归来仍是少年",
         "如果你觉得此刻转盘还不错，可不可以给个好评？",
     )
+
+    /** What [statisticsFlow] holds for the selected range of days. */
+    sealed class StatisticsState {
+        abstract val days: Int
+
+        /** The range is being read and no figures for it are on show. */
+        data class Loading(override val days: Int) : StatisticsState()
+
+        /** The figures of the last successful read, kept while the same range is read again. */
+        data class Loaded(
+            override val days: Int,
+            val statistics: StatisticsData
+        ) : StatisticsState()
+
+        /** The last read of the range failed with [cause]. */
+        data class Failed(override val days: Int, val cause: Exception) : StatisticsState()
+    }
+
+    // Not a data class: MutableStateFlow drops equal values, and selecting the same range twice
+    // has to start a second read.
+    private class StatisticsRequest(val days: Int)
 }
